The writer thread's own status lines in run() (the start notice, the error notice and the forced-restart notice) each rebuild the same "current time, colon, TAG" prefix by hand. This makes the prefix easy to get wrong the next time a status line is added. Status lines should be written through one shared path, and the text that lands in the log file must stay exactly as it is today.

run() writes three lines about the thread itself, not lines taken from the queue. The first announces the start. In the catch block, one reports the error and one reports the forced restart. Each is spelled out as TimeUtils.currentTimeString() + ":" + TAG + a message. The first call is even split across two lines to fit. The messages are the only part that differs. Any change to how the writer stamps its own lines, or any new status line, means touching every copy and keeping them in step. That is the duplication I want to remove.

I'll add a small private method next to writeLine. It takes only the message, prepends the timestamp, the colon and TAG, and hands the result to writeLine. The three call sites then pass just their message. writeLine stays the single place that checks whether today's file exists, prunes old logs and prints. So the new method is purely a formatter in front of it. I'm not folding the prefix into writeLine itself. Queued lines arrive from LogFacade through enqueue already formatted, and writeNext passes them through untouched. Stamping them again would change every line in the file.

The exact text has to survive. There is no separator between TAG and the message. The messages themselves carry their leading characters: "< info >" and "< warn >" start with "<", and the restart notice starts with a space. I'll pass each message with those characters unchanged, and the helper will join without adding anything. Say currentTimeString returns some value T and the sleep in writeNext is interrupted with the message "sleep interrupted". Today the error line reads "T:LImp< warn > thread error : sleep interrupted". After the change it reads the same, because the helper builds T + ":" + "LImp" + "< warn > thread error : sleep interrupted". The start line with started true reads "T:LImp< info > start new thread ... true" both before and after.

Two small points remain. The started value in the start message is still read at the call, after openFile, as it is now. The timestamp is now taken inside the helper, a moment after the message string is built rather than before. That does not change anything visible. Nothing outside run() uses these lines. start2 keeps reporting through AppLogger.logRemote, which is a different channel with its own arguments, so it is left alone. No public name changes. LogFacade still calls getInstance, start2, isStarted and enqueue exactly as before.

A test should capture the file after starting the writer and check that the first line is the timestamp, a colon, "LImp< info > start new thread ... true", with no extra space after TAG. A second test can interrupt the writer thread during its sleep. It should then check that the warn line and the restart line keep their current spacing, and that a new start line follows from the replacement thread.

@@ -118,17 +118,16 @@
 		try {
 			String path = getLogFilePath();
 			openFile(path);
-			writeLine(TimeUtils.currentTimeString() + ":" + TAG + "< info > start new thread ... "
-					+ started);
+			writeStatus("< info > start new thread ... " + started);
 			while (started) {
 				writeNext();
 			}
 			started = false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			writeLine(TimeUtils.currentTimeString() + ":" + TAG + "< warn > thread error : " + e.getLocalizedMessage());
+			writeStatus("< warn > thread error : " + e.getLocalizedMessage());
 			if (started) {
-				writeLine(TimeUtils.currentTimeString() + ":" + TAG + " 线程强制中断 " + e.getLocalizedMessage());
+				writeStatus(" 线程强制中断 " + e.getLocalizedMessage());
 				new Thread(this).start();
 			}
 		}
@@ -173,6 +172,14 @@
 			printStream.println(line);
 			printStream.flush();
 		}
+	}
+
+	/**
+	 * Writes one of the writer's own status lines, stamped with the current time and TAG. The
+	 * message is appended directly after TAG, so it carries its own leading separator.
+	 */
+	private void writeStatus(String message) {
+		writeLine(TimeUtils.currentTimeString() + ":" + TAG + message);
 	}
 
 	/**
